The sticker controls panel fails without explanation in several places that are hard to debug. If one of the preset colour strings is malformed, building the panel crashes, and nothing says which entry caused it. If a tab is selected with an id that belongs to no tab label, all three labels silently turn gray. If the presenter pushes a hue or opacity value outside the slider's range, the value goes straight to the bar. Each of these cases should leave a clear log message that names the offending value, and the panel should otherwise behave exactly as it does today.

The panel has three spots where bad input disappears without a trace. When initViews builds the colour strip, it converts each entry of PresetColors.colors with Color.parseColor, and the comment above that loop already says a malformed string throws IllegalArgumentException and aborts the rest of initViews. The stack trace from that exception points at the loop, but it never says which index or which string failed. Finding the bad entry then means walking the preset table by hand. The second spot is setSelected. Its javadoc says an id that matches no label leaves all three gray, and that is a valid outcome. It usually means a caller passed the wrong id, yet the method says nothing about it. The third spot is the two setters the presenter uses to move the bars, setStickerHue and setStickerOpacity. They pass val directly to setProgress. initViews configures the hue bar for 0 to 360 and the opacity bar for 0 to 255, but nothing checks that the presenter stays inside those ranges.

My approach is to log at each of those points and leave every outcome unchanged. That needs android.util.Log and a TAG constant for the class. I am using the class's simple name as the tag, so a filter on it catches all of the panel's messages.

For the colour loop, I wrap only the parseColor call in a try/catch for IllegalArgumentException. The catch logs the index and the quoted string at error level and then rethrows the same exception. Rethrowing matters. I could skip the bad entry or fall back to white instead, but that would change the contents of the strip and hide the defect. The existing comment describes an abort, and I want that to stay true. I will extend that comment to say that the failing entry is logged first. Other exception types still pass through unlogged, which is acceptable, because the comment only promises IllegalArgumentException.

In setSelected, I add a boolean that the matching branch sets. After the loop, a warning names the id if nothing matched. The colouring is done in exactly the same way as before. With setSelected(ViewIds.txt2), label 2 turns white with the border, the other two turn gray, and no message is logged. With an id that belongs to no label, for example the id of the tab_3d container instead of txt3, all three labels still turn gray, and now a warning reports that the id matches no tab label. I will also update the javadoc so it mentions the warning.

In the two setters, a range check runs before setProgress. For hue, it warns when val is below 0 or above 360. For opacity, it warns when val is below 0 or above 255. The bounds are exactly the values passed to setRange in initViews. I am repeating them as literals rather than introducing shared constants, because sharing them would mean rewriting the setRange calls as well, and that is more than this diagnostic needs. The setProgress call still receives the original value in every case. I do not clamp. How StartPointSeekBar handles out-of-range progress is its own behaviour, and this work should not change it.

Some examples. The presenter's resetHue passes 1 and its resetOpacity passes 255. Both are inside the range, so they log nothing and move the bars as before. If the presenter's setHue produced 400, the current code silently calls setProgress(400). With the new lines, the same call still happens, preceded by a warning that 400 is outside the hue bar range 0-360. An opacity of -3 likewise gets a warning that names -3 and the range 0-255.

I am leaving resetHue alone, because it always passes 0, which is in range. I am also leaving the per-handler null checks on presenterRef alone. Logging a dropped event in each of the many listeners would scatter near-identical lines everywhere, and that is a separate concern. The only caller constructs the panel with a context and the presenter itself, and that construction is unaffected.

A test should check three things. A preset list with one malformed string still throws IllegalArgumentException from construction, and the log carries that index and string. setSelected with a foreign id leaves all three labels gray and logs a warning. setStickerHue(400) and setStickerOpacity(-3) each log a warning, and the bar still receives the value unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
  * it only through the StickerView2 interface.
  */
 public class StickerControlsView extends RelativeLayout implements StickerView2 {
+
+    private static final String TAG = "StickerControlsView";
 
     /**
      * The label TextViews of the three tabs, filled by initViews in the order txt1, txt2, txt3.
@@ -140,11 +143,17 @@
 
         // Converts each preset hex string into an ARGB int for the color strip, one to one and in
         // the same order. Color.parseColor throws IllegalArgumentException on a malformed string,
-        // which would abort the rest of initViews. The strip then preselects white.
+        // which would abort the rest of initViews; the failing index and string are logged before
+        // the exception is rethrown. The strip then preselects white.
         int[] colors = new int[PresetColors.colors.length];
         for (int i = 0; i < colors.length; i++) {
             String color = PresetColors.colors[i];
-            colors[i] = Color.parseColor(color);
+            try {
+                colors[i] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Malformed preset color at index " + i + ": \"" + color + "\"", e);
+                throw e;
+            }
         }
 
         ((LineColorPicker) findViewById(ViewIds.lineColorPicker)).setColors(colors);
@@ -354,14 +363,16 @@
     /**
      * Highlights the tab whose label id equals id and dims the others. For example,
      * setSelected(ViewIds.txt2) makes label 2 white with the bordered background, and labels 1 and
-     * 3 gray with no background. An id matching no label leaves all three gray.
+     * 3 gray with no background. An id matching no label leaves all three gray and logs a warning.
      */
     public void setSelected(int id) {
 
+        boolean matched = false;
         for (int i = 0; i < tabViews.length; i++) {
             TextView view = tabViews[i];
 
             if (view.getId() == id) {
+                matched = true;
                 tabViews[i].setTextColor(ContextCompat.getColor(contextRef.get(), ColorRes.white));
                 tabViews[i].setBackgroundResource(AnimationCallback.customborder2);
 
@@ -373,6 +384,10 @@
 
             }
         }
+
+        if (!matched) {
+            Log.w(TAG, "setSelected: id " + id + " matches no tab label");
+        }
     }
 
     /**
@@ -381,6 +396,9 @@
      */
     @Override
     public void setStickerHue(int val) {
+        if (val < 0 || val > 360) {
+            Log.w(TAG, "setStickerHue: " + val + " is outside the hue bar range 0-360");
+        }
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_hue)).setProgress(val);
     }
 
@@ -390,6 +408,9 @@
      */
     @Override
     public void setStickerOpacity(int val) {
+        if (val < 0 || val > 255) {
+            Log.w(TAG, "setStickerOpacity: " + val + " is outside the opacity bar range 0-255");
+        }
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_opacity)).setProgress(val);
     }
 }
